When the station names are too long for the subtitle under the title, they are cut short with "...". The user then has no way to read which stations were actually searched. Tapping the shortened subtitle should reveal the full names, and tapping again should restore the short form.

When the search has a result, the subtitle shortens the two station names whenever maxNumber is smaller than the length of the "--" text. If both names are longer than maxEndNumber, each is cut to maxEndNumber characters plus "...". If only one is too long, that one is cut to maxNumber minus the other name's length minus 7. The shortened text is set once and nothing else reacts to the subtitle. The user can check neither the full boarding station nor the full alighting station, and similar station names often differ only at the end.

The activity already implements View.OnClickListener and routes every tap except list-row taps, which go to onItemClick, through onClick by view id. The simplest fit is to register the same listener on titleDownMessage and add a title_down_message branch there. To toggle, I need the short form back. Rather than add fields, I keep it in the view's tag. The full text can always be rebuilt from startStation and endStation in the same " -- " form the untruncated branch uses. Showing a dialog or toast would also work, but toggling in place needs no new import and keeps the reading where the eye already is.

I only register the listener when the shortened text actually differs from the full text. In the inner else case, both names fit within maxEndNumber but the line is still judged too long. There start and end are the unchanged names, so toggling would do nothing visible. When there is no result the subtitle is gone, and in the not-too-long branch it already shows the full names; neither gets a listener, so nothing changes there. The full text may not fit on one line. How the view handles overflow depends on the layout, which probably wraps or ellipsizes it; either way the names become readable. A test should pin down that repeated taps alternate between exactly the two texts, and that a subtitle that was never shortened ignores taps.

Take maxNumber 30, so maxEndNumber is 12, with two 20-character names. Today the subtitle shows 12 characters plus "..." for each name, joined by " -- ", and stays that way. With the change, the first tap shows both 20-character names in full. The second tap returns to the shortened form.

@@ -106,7 +106,13 @@
                     end = endStation.getName();
                 }
 
-                titleDownMessage.setText(start + " -- " + end);
+                String shortText = start + " -- " + end;
+                titleDownMessage.setText(shortText);
+                // Tapping the shortened subtitle toggles it with the full station names.
+                if (!shortText.equals(startStation.getName() + " -- " + endStation.getName())) {
+                    titleDownMessage.setTag(shortText);
+                    titleDownMessage.setOnClickListener(this);
+                }
             } else {
                 titleDownMessage.setText(startStation.getName() + " -- " + endStation.getName());
             }
@@ -144,6 +150,13 @@
         } else if (vId == R.id.tv_all_line_bus) {
             Intent intent = new Intent(this, AllLineBusActivity.class);
             startActivity(intent);
+        } else if (vId == R.id.title_down_message) {
+            String fullText = startStation.getName() + " -- " + endStation.getName();
+            if (fullText.contentEquals(titleDownMessage.getText())) {
+                titleDownMessage.setText((String) titleDownMessage.getTag());
+            } else {
+                titleDownMessage.setText(fullText);
+            }
         } else if (vId == R.id.tv_go_carpool) {
             Intent intent = new Intent();
             intent.setClass(this, CarPoolActivity.class);
